A goods record keeps its pictures in two lists with different item types, so a screen that wants to show every picture of a record has to copy one kind of entry into the other by hand. The record should be able to supply all its pictures as one sequence of a single type, main ones first, coping with unset lists and leaving the stored lists untouched.

The model holds pictures as `ListBean` items in one list and as `AuxiliaryPicBean` items in another. The comment on `AuxiliaryPicBean` states the awkward part itself: both types have the same fields and accessors, yet they are unrelated, so a `List<AuxiliaryPicBean>` cannot go to `setList` and converting means copying each field. `GoodsDetailActivity` reads the auxiliary list and `GoodsServiceDetailActivity` reads the other one, so a view that wants both has to bring its own conversion loop. The model knows both types, which makes it the natural home for that loop.

I am adding `allPictures()`, which returns a `List<ListBean>`. A common supertype for the two beans would be tidier in theory, but it changes the declared shape of both classes and still leaves callers to join the lists. Merging inside `setList` would be worse, because the stored list would then hold entries that nobody passed in. A separate method leaves that setter as a plain assignment. I avoid a `get` prefix on purpose: a JSON library that works from getters would take such a method for a property and write an extra field.

Take a record whose main list has one entry titled "Front" and whose auxiliary list has one titled "Side". Today, passing the auxiliary list to `setList` does not compile, and the caller has to build a `ListBean` for "Side" field by field. With the new method the result has two `ListBean` items, "Front" then "Side", the second carrying the thumbnail URL, title and URL of its source. If only the auxiliary list is set, the result is just "Side"; if neither is set, it is an empty list and not null, so it can be iterated straight away.

The result is a new `ArrayList` on each call, so adding to it or reordering it does not touch the record. The main entries are the same objects, though, while the auxiliary ones are copies, so editing an item through the result reaches the record only for the main ones. I say so in the comment, since it is easy to trip over. I do not drop duplicates: a picture present in both lists appears twice, because nothing here says that equal URLs mean the same picture. A null entry inside the auxiliary list would throw, which I accept over silently hiding bad data.

The comment on `AuxiliaryPicBean` remains true, but it should point to the method that now does the copying. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version if none is declared, which matters only if instances are kept across app updates; probably they are not. A test should pin down the order, the three copied fields, the empty result for an unset record, and that both stored lists keep their size after the result is modified.

@@ -10,6 +10,7 @@
 package com.ixletia.zzzdzb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailModel implements Serializable {
@@ -190,9 +191,32 @@
     }
 
     /**
+     * Returns the items of list followed by those of auxiliaryPic, all as ListBean. The returned
+     * list is new on every call and empty when neither list is set. Items from list are the same
+     * objects as stored here, while items from auxiliaryPic are copies. The name has no get
+     * prefix so that getter-based JSON libraries do not treat it as a property.
+     */
+    public List<ListBean> allPictures() {
+        List<ListBean> pictures = new ArrayList<>();
+        if (list != null) {
+            pictures.addAll(list);
+        }
+        if (auxiliaryPic != null) {
+            for (AuxiliaryPicBean pic : auxiliaryPic) {
+                ListBean picture = new ListBean();
+                picture.setFThumbnailUrl(pic.getFThumbnailUrl());
+                picture.setFTitle(pic.getFTitle());
+                picture.setFUrl(pic.getFUrl());
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Nested static, so it needs no enclosing instance. It has the same fields and accessors as
      * ListBean below, yet the two are unrelated types: a List<AuxiliaryPicBean> cannot be passed
-     * to setList, and converting means copying each field.
+     * to setList, and converting means copying each field, as allPictures does.
      */
     public static class AuxiliaryPicBean implements Serializable {
 
